Error codes in bearer log lines are only read correctly when exactly one blank sits on each side of the number. An extra blank turns the code into 0, an unpadded three-digit code loses its first and last digit, and a one-digit unpadded or empty code field makes the entry fail with an index exception. The log viewers then show a wrong code or no entry at all. The code should be read as written in its field, whatever the blank padding, with 0 for an empty or non-numeric one. Timestamp, level, bearer name, message and incomplete lines should behave as today.

The constructor of BearerLogEntry walks the line pipe by pipe and cuts out each field between two positions. Every field is cut exactly at its pipes except the error code, which is taken from nSecondPipePos+2 to nPipePos-1. That throws away one character on each side without looking at it. The arithmetic only fits a field with precisely one blank before and one blank after the number, and nothing checks that the line has that shape.

Take "t|1|  42 |SMS|hi", with two blanks before the code. The cut leaves " 42", parseErrorCodeString hands that to Integer.valueOf, the NumberFormatException is swallowed, and the entry reports 0. The method's own comment admits as much, saying that a leading blank counts as non-numeric. An extra trailing blank has the same effect. A real code thus turns into the same value that an empty one gives, and nobody reading the log can tell the two apart.

Missing padding is worse. With "t|1|123|SMS|hi" the second and third pipes stand at 3 and 7, so the cut runs from 5 to 6 and yields "2", a plausible but wrong code. With "t|1|5|SMS|hi" they stand at 3 and 5, so the cut asks for a range from 5 to 4 and substring throws a StringIndexOutOfBoundsException out of the constructor. An empty field between two adjacent pipes does the same. LogReader builds these entries from the current line, so one narrow field probably disturbs the reading of the log around it, though how it handles the exception still has to be checked.

The smallest repair would be to cut the code at its pipes like the other fields and trim it. That would work, but it leaves four nearly identical blocks of search, test, reset and return, which are there only to carry positions from one field to the next. The offset slip could hide because each field has its own index arithmetic. I prefer to take the positions out altogether and let String.split do the cutting, with a limit equal to the number of fields.

The limit matters twice. With a limit of five the separator is applied at most four times, so pipes after the fourth stay inside the message, exactly as logLine.substring(nPipePos+1) leaves them now. A positive limit also keeps trailing empty strings, so a line ending right after its fourth pipe still has five fields and an empty message. A split without a limit would get both cases wrong. The pipe is a regex metacharacter, so it has to be escaped in the pattern.

Incomplete lines need care, because the present code fills m_strTimeStamp as soon as it finds the first pipe and only then gives up. I keep that: more than one field means at least one pipe, so the timestamp is set, and fewer than five fields means level 0 and an early return with the bearer name and message untouched. A line without any pipe comes back as a single field and sets nothing but the level. One case does shift: a line with three pipes and a too narrow code field throws today, and becomes an ordinary incomplete line with level 0.

Trimming belongs in parseErrorCodeString, since that method already decides what counts as a number and its comment describes the blank handling. It trims first, tests the trimmed text for emptiness and parses that. Both "  42 " and "42" give 42, "123" gives 123, and a field of blanks only gives 0 without going through the exception. Text that is not a number still gives 0 through the existing catch. The level is passed on raw, because its handling is not part of this problem, and the bearer name and message keep whatever blanks they carry.

The one input that gets a less useful result is a code wrapped in other characters, such as "[42]". Today the brackets are dropped blindly and 42 comes out; afterwards the text is non-numeric and gives 0. The field is described as blank-padded, so I accept that. The class is Serializable, and the field count is a private static constant, which takes no part in the serialized form or in the default serial version computation. The instance fields stay as they are, and so do the getters that the console and GUI views call.

A test should pin the code for one blank per side, several blanks on either side, no padding with one and three digits, an empty field and a non-numeric one. Beside those it should hold a message containing further pipes, an empty message, and lines with zero to three pipes, checking the timestamp and the level in each. The opening comment and the one on parseErrorCodeString both describe the blank handling or the stopping rule, so they have to be brought in line too.

@@ -1,7 +1,7 @@
 /*
- * Parses a bearer log line of five pipe-separated fields (timestamp, level, blank-padded error
- * code, bearer name and message) into fields read by the getters. Parsing stops at the first
- * missing pipe, leaving level 0 and every later field unset.
+ * Parses a bearer log line of five pipe-separated fields (timestamp, level, error code with any
+ * blank padding, bearer name and message) into fields read by the getters. A line with fewer than
+ * four pipes gets level 0 and sets nothing else but the timestamp, which needs one pipe.
  */
 package com.nokia.wap.gw.util.log;
 
@@ -11,6 +11,9 @@
 
   protected int m_nErrorCode;
   protected String m_strBearerName;
+
+  // Timestamp, level, error code, bearer name and message
+  private static final int FIELD_COUNT = 5;
   
   /**
    * Implicitly calls the no-argument LogEntry constructor, so all splitting happens here rather
@@ -18,41 +21,20 @@
    */
   public BearerLogEntry(String logLine) {
     
-    // Locate first, second, third and fourth pipe ('|') character 
+    // Only the first four pipes ('|') separate fields, later ones stay in the message
     
-    int nPipePos = logLine.indexOf('|');
-    if (nPipePos == -1) {
+    String[] strFields = logLine.split("\\|", FIELD_COUNT);
+    if (strFields.length > 1) {
+      m_strTimeStamp = strFields[0];
+    }
+    if (strFields.length < FIELD_COUNT) {
       m_nLogLevel = 0;
       return;
-    }      
-    m_strTimeStamp = logLine.substring(0, nPipePos);
-    int nFirstPipePos = nPipePos;
-    
-    nPipePos = logLine.indexOf('|', nPipePos+1);
-    if (nPipePos == -1) {
-      m_nLogLevel = 0;        
-      return;
     }
-    String strLogLevel = logLine.substring(nFirstPipePos+1, nPipePos); 
-    int nSecondPipePos = nPipePos;
-    
-    nPipePos = logLine.indexOf('|', nPipePos+1);
-    if (nPipePos == -1) {
-      m_nLogLevel = 0;        
-      return;
-    }
-    // Drops one character on each side of the code, so "| 42 |" yields "42".
-    String strErrorCode = logLine.substring(nSecondPipePos+2, nPipePos-1);  // Skip blanks 
-    int nThirdPipePos = nPipePos;
-    
-    nPipePos = logLine.indexOf('|', nPipePos+1);
-    if (nPipePos == -1) {
-      m_nLogLevel = 0;        
-      return;
-    }
-    m_strBearerName = logLine.substring(nThirdPipePos+1, nPipePos);
-    
-    m_strMessageString = logLine.substring(nPipePos+1);
+    String strLogLevel = strFields[1];
+    String strErrorCode = strFields[2];  // Blanks are skipped when parsed
+    m_strBearerName = strFields[3];
+    m_strMessageString = strFields[4];
 			
     m_nLogLevel = parseLogLevelString(strLogLevel);			
     m_nErrorCode = parseErrorCodeString(strErrorCode);
@@ -68,15 +50,16 @@
   }
   
   /**
-   * Returns 0 for an empty or non-numeric code, and a leading blank also counts as non-numeric, so
-   * " 42" gives 0.
+   * Returns 0 for an empty, blank or non-numeric code. Blanks around the number are ignored, so
+   * "  42 " and "42" both give 42.
    */
   protected int parseErrorCodeString(String strErrorCode) {
 		
 		int result = 0;
-		if (strErrorCode.length() != 0) {
+		String strCode = strErrorCode.trim();
+		if (strCode.length() != 0) {
 			try {
-			  result = Integer.valueOf(strErrorCode).intValue();
+			  result = Integer.valueOf(strCode).intValue();
 			}
 			catch (NumberFormatException nfe) {			  
 			}
